Writing the reports list by its field id does not behave like writing it with setReports. Listeners on "reports" are never told, so code that tracks the response misses every list that arrives through setFieldValue. The same route accepts a list holding anything at all, and the mistake only surfaces later, where someone reads the elements.

An id-keyed write should raise the same event as setReports. A list with a non-null element that is not a GenericEntity should be refused with a ClassCastException saying which element is wrong, leaving the current reports untouched. Null lists, null elements and the caller's own list instance must keep working.

The class offers two ways to assign the same field. setReports remembers the old list, stores the new one and calls firePropertyChange with the name "reports". The id-keyed route, setFieldValue with 4084159, casts the value to a raw List and assigns the field directly. The header comment even states the consequence: generic writes raise no event.

That split is a defect for anyone who registers a listener. A listener cares that the reports changed, not which method changed them. Whether an assignment is announced should not depend on whether the caller holds a typed list or a field id. The program creates this response through its no-argument constructor in a reference class, and an instance made that way is probably filled by id afterwards, so the silent route may well be the one that carries the data.

The second weakness sits on the same line. The cast to a raw List proves that the value is a list and nothing about what is in it. The declared element type is GenericEntity, and typed callers of setReports get that checked at compile time. setFieldValue takes an Object, so the compiler cannot help, and a list of the wrong things goes straight into the field. The failure then appears at the first loop that reads an element as a GenericEntity, with nothing pointing back to the write.

Two inputs show the present behaviour. Suppose the field is null and I call setFieldValue(4084159, list) with a list of one GenericEntity. The remainder of the id by 10 is 9, the exact id matches, the field takes the list, and no event is raised. Now pass a list whose element 0 is a GenericEntity and whose element 1 is the string "x". The same branch runs, the write succeeds, and the object holds a List of GenericEntity with a String inside.

The simplest cure for the first problem is to have the id-keyed branch call setReports instead of touching the field. I prefer that to a second firePropertyChange call in the switch, because two copies of the old-value handling could drift apart. With one assignment path, the property name, the old value and the order of storing before firing are the same by construction.

For the second problem I want the check to run before setReports is entered. A small private helper takes the untyped value, walks the elements and returns the list typed. If it throws, the field has not been assigned and no listener has been called, so a refused write leaves the object as it was. Checking after the assignment would need a rollback, and listeners might already have acted on the bad list.

With that in place the first input stores the same list and raises a "reports" event with null as the old value and the list as the new one. The second input throws a ClassCastException whose message says that reports element 1 is java.lang.String and names the expected GenericEntity class. The previous reports remain in the field and nothing is announced.

I choose ClassCastException because a value that is not a list at all already fails that way on this line. The helper keeps the same cast to List, so that failure stays what it is now. Code that guards a generic write against a wrong type can then handle both mistakes with one catch, and the exception is unchecked, so no signature changes.

Null needs care in two places. A null value is a legitimate write: the field documentation treats null as an absent list, distinct from an empty one, so the helper passes null through and setReports stores it. A null element is also something a typed list may hold and the bean setter would accept, so the check skips it. Refusing null elements would make the generic route stricter than the typed one, which is a different request.

The helper has to return the very list it was given. Copying into a fresh ArrayList, or wrapping with Collections.checkedList, would look safer, but either would change identity. A caller that writes an empty list by id and then fills it through its own reference works today and would break with a copy, while a wrapper would not check additions made through that reference anyway. The price is that elements added after the write are not checked, and I want the field's comment to say so plainly.

The lazy creation in getReports() is the remaining silent assignment. It would be possible to fire there too, but a getter that notifies listeners would make a plain read look like a change, and nothing here calls for that. I leave its behaviour alone and document it, so the difference reads as a decision. The id-keyed read also stays as it is and can return null.

There is a small cost. Every id-keyed write of reports now walks the list once, and it uses the iterator rather than get(index) so that a linked list is not penalised. One consequence of raising events is that listeners will run during generic filling where they did not before. That is the point of the change, but any listener that itself writes reports by id should be looked at. The inherited firePropertyChange probably follows the usual bean rule of staying quiet when the old and new values are equal, and whatever it does, both routes now share it.

The comments need attention because the header says outright that generic writes raise no event. That sentence becomes false, so it has to describe the new path instead. The accessors also deserve a line each on what they announce and what they check, since the contract between the typed and untyped routes is exactly what was unclear.

Tests should pin down the event first: a listener registered on the response sees one "reports" change, with the right old and new values, when a non-empty list is written by id to a fresh object. Then the refusal: a mixed list throws, the message names position 1 in the example above, the earlier list is still returned, and the listener stays silent. Finally the things that must not move: a null list, a list containing null, and an empty list whose instance is the same one handed back by the id-keyed read.

@@ -1,9 +1,10 @@
 /*
  * Models a response carrying a list of GenericEntity reports plus the inherited
  * processing-instruction info. Callers can use bean-style accessors that fire property-change
- * events, or id-keyed generic access. getReports lazily creates the list, while getFieldValue and
- * setFieldValue read and write the raw field, so generic code may see null and its writes raise no
- * event. The id switches dispatch on the last digit and then on the exact id.
+ * events, or id-keyed generic access. getReports lazily creates the list, while getFieldValue reads
+ * the raw field, so generic code may see null. setFieldValue checks the elements of a reports list
+ * and then writes through setReports, so listeners hear of the change whichever way it is made. The
+ * id switches dispatch on the last digit and then on the exact id.
  */
 package telnerex.msgs.App;
 
@@ -27,6 +28,10 @@
   /**
    * Stays null until getReports(), setReports or setFieldValue assigns it, which lets callers tell
    * an absent list from an empty one.
+   *
+   * <p>Each element should be a GenericEntity or null. setFieldValue receives an untyped value and
+   * checks this before the list is stored. Elements added to the list after that are not checked,
+   * because the field holds the caller's own list.
    */
   protected List<GenericEntity> reports = null;
   
@@ -61,6 +66,10 @@
     return this.reports;
   }
   
+  /**
+   * Returns the live list, first storing an empty one if there is none. That store fires no event,
+   * so that a plain read does not look like a change to listeners.
+   */
   public List<GenericEntity> getReports()
   {
     if (this.reports == null) {
@@ -69,11 +78,51 @@
     return this.reports;
   }
   
+  /**
+   * Stores the given list itself, not a copy, and then fires the "reports" event. setFieldValue
+   * writes through here as well, which keeps the event the same for typed and id-keyed callers.
+   */
   public void setReports(List<GenericEntity> value)
   {
     List<GenericEntity> oldValue = this.reports;
     this.reports = value;
     firePropertyChange("reports", oldValue, this.reports);
+  }
+  
+  /**
+   * Checks an untyped value that is about to be stored as the reports list. The same instance is
+   * returned, so a caller may go on filling the list it passed in. A null value and null elements
+   * are let through, as setReports accepts both.
+   *
+   * @throws ClassCastException if the value is not a list, or if one of its elements is neither
+   *         null nor a GenericEntity
+   */
+  private static List<GenericEntity> toReports(Object value)
+  {
+    List<?> candidates = (List)value;
+    if (candidates == null) {
+      return null;
+    }
+    
+    // Iterate rather than call get(index), which is slow on linked lists.
+    int index = 0;
+    for (Object candidate : candidates)
+    {
+      if ((candidate != null) && (!(candidate instanceof GenericEntity))) {
+        throw new ClassCastException(describeWrongReport(index, candidate));
+      }
+      index++;
+    }
+    return (List)value;
+  }
+  
+  /**
+   * Names the position and both types, so that the faulty write can be traced from the message.
+   */
+  private static String describeWrongReport(int index, Object candidate)
+  {
+    return "reports element " + index + " is " + candidate.getClass().getName()
+      + ", expected " + GenericEntity.class.getName();
   }
   
 
@@ -126,6 +175,10 @@
     return 30;
   }
   
+  /**
+   * Reads a field by its id without creating anything: an absent reports list is returned as null,
+   * and so is the value of an id that this class does not know.
+   */
   public Object getFieldValue(int id)
   {
     switch (id % 10)
@@ -144,6 +197,15 @@
     return null;
   }
   
+  /**
+   * Writes a field by its id. An id that this class does not know is ignored.
+   *
+   * <p>A reports list is checked first and then handed to setReports, which fires the event. If the
+   * check fails, the current list stays in place and no event is fired.
+   *
+   * @throws ClassCastException if the value does not suit the field, which for reports includes a
+   *         list with an element that is neither null nor a GenericEntity
+   */
   public void setFieldValue(int id, Object value)
   {
     switch (id % 10)
@@ -154,7 +216,7 @@
       }
     case 9: 
       if (id == 4084159) {
-        this.reports = ((List)value);
+        setReports(toReports(value));
       }
       
       break;
